SearchCardView reads its text color and hint color attributes as single colors. When a layout or style supplies a selector, only the selector's default color reaches the search field, so a focused or disabled color is silently ignored. The field should follow the whole selector for both attributes. This includes selectors whose items refer to theme attributes, also on Android versions before API 23. Plain colors and the black and dark gray defaults should look as they do now. `textColor` and `hintTextColor` should remain Int properties: reading gives the default color, and assigning applies one color to every state.

The fault sits in the two color reads after the hint is applied. Both `textColor` and `hintTextColor` are filled from `it.getColor(...)`, and `TypedArray.getColor` returns one Int. If the attribute refers to a color state list, the platform documents that the default color of that list is returned. The other items of the selector are therefore gone before any property setter runs.

The setters cannot repair this, because they only ever receive the Int. Each one stores the value and calls `setTextColor(value)` or `setHintTextColor(value)` on `searchTextView`, and the Int overloads of those TextView methods wrap the value in a list with one color for all states. The text field itself is perfectly able to switch colors with its drawable state, but it is never given more than one color to choose from.

Take a text color selector with `#1565C0` for `state_focused` and `#212121` as its default item. Today `getColor(1, this.textColor)` gives `#212121`, and the field draws `#212121` whether or not it has focus. With the list passed through intact, the field draws `#1565C0` while focused and `#212121` otherwise. Reading `textColor` afterwards gives `#212121` in both versions, since that is the default color of the list.

A second example is a card with neither color attribute set. At present `getColor` falls back to the current property values, so `Color.BLACK` and `Color.DKGRAY` are pushed to the field. I want exactly that result to remain, including the push itself, because skipping it would let whatever colors the inflated field already has show through. The new read therefore returns the current list when the attribute is unset, and the assignment still goes through the setter.

The center of the solution is to change what the card holds. I make a `ColorStateList` the stored value for each of the two colors, in private properties `textColors` and `hintTextColors`, and their setters pass the list to the bound text view. The public Int properties then have no storage of their own: the getter returns `defaultColor`, and the setter wraps the Int with `ColorStateList.valueOf`. There is one source of truth per color, so the Int and the list can never disagree.

One alternative is to leave the Int properties alone and, in the init block, simply call `setTextColor` with the list directly on the field. That is shorter, but the stored Int would then be a second record of the color that has to be kept in step by hand. Changing the type of `textColor` to `ColorStateList` is also possible, but it would break any code that assigns an Int. `CoverageMapBinding` looks this view up by ID and `SearchEditorActionListener` holds a reference to it, so the class is used from other files and its property types should stay as they are.

Assigning an Int later must still win over a selector from XML. With the derived setter, `card.textColor = Color.RED` replaces the whole list by a list of one color, so red appears in every state, which is what the assignment does today. I keep the new list properties private, because the need comes from the attributes and nothing here calls for a wider public interface.

Reading the list needs some care on older platforms. `TypedArray.getColorStateList` only applies the theme when loading a state list from API 23 on, so a selector item such as `?attr/colorPrimary` is not resolved properly before that. `AppCompatResources.getColorStateList` inflates the selector with the context's theme on those versions, and the class already depends on AppCompat for its child widgets. I therefore load by resource ID through AppCompat when the attribute has a resource ID.

An inline value such as `#FF0000` has no resource ID, so `getResourceId(index, 0)` yields 0 and the array's own `getColorStateList` is used, which wraps the color in a list with one entry. An unset attribute also yields 0, then a null list, and finally the `current` argument. Both color attributes need the same three-way decision, so I put it in one small private extension, `getColorsOr`, instead of writing it twice inside the `let` block.

Initialization order deserves a check, since the getters now depend on an object. The initializers of `textColors` and `hintTextColors` stand above the init block with the other properties, so both lists exist by the time the attributes are read and passed as fallbacks. A read of `textColor` from a superclass constructor would fail where it used to give 0, but I see no reason for CardView to do that, as it knows nothing of this property.

The comments have to follow the code. The header describes the color handling only as styled attributes pushed by setters, so it should say that the colors are held as state lists and that the Int properties work on those lists. The comment about indices 0, 1 and 2 should mention that a color may be a selector. Its statement that an unset color keeps black or dark gray remains true.

A test should inflate the card with a selector for each color and compare `searchTextView.textColors` and `hintTextColors` for the focused and the default state, using different colors so that a swap of index 1 and index 2 is caught. It should also pin the unset case to black and dark gray, an inline color to the same color in all states, and an Int assignment after a selector to one color everywhere. A selector containing a theme attribute is worth running on an API level below 23, if the app still supports one, because that is the only place where the AppCompat path differs.

@@ -1,19 +1,24 @@
 /*
  * Card view that hosts an autocomplete search field with clear and exit buttons. Its init block
  * inflates the layout, binds the three children and attaches listeners built with this view. It
- * then applies styled attributes for hint text, text color and hint color. The property setters
- * push each value to the bound text view, so the attribute values take effect as soon as they are
- * assigned. Hiding the view empties the typed text.
+ * then applies styled attributes for hint text, text color and hint color. Both colors are held as
+ * color state lists, so a selector given in XML keeps its color for every state, and the Int color
+ * properties read and replace those lists. The property setters push each value to the bound text
+ * view, so the attribute values take effect as soon as they are assigned. Hiding the view empties
+ * the typed text.
  */
 package meteor.test.and.grade.internet.connection.speed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,16 +49,40 @@
             binding?.searchTextView?.hint = value
         }
 
-    var textColor: Int = Color.BLACK
+    /**
+     * Text color for every view state. A selector from the styled attributes is kept whole here.
+     */
+    private var textColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
         set(value) {
             field = value
             binding?.searchTextView?.setTextColor(value)
         }
 
-    var hintTextColor = Color.DKGRAY
+    /**
+     * Default color of the text. Assigning it replaces a selector with one color for all states.
+     */
+    var textColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            textColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Hint color for every view state. A selector from the styled attributes is kept whole here.
+     */
+    private var hintTextColors: ColorStateList = ColorStateList.valueOf(Color.DKGRAY)
         set(value) {
             field = value
             binding?.searchTextView?.setHintTextColor(value)
+        }
+
+    /**
+     * Default color of the hint. Assigning it replaces a selector with one color for all states.
+     */
+    var hintTextColor: Int
+        get() = hintTextColors.defaultColor
+        set(value) {
+            hintTextColors = ColorStateList.valueOf(value)
         }
 
     var editorActionListener: ((v: TextView, actionId: Int, event: KeyEvent?) -> Unit)? = null
@@ -100,15 +129,16 @@
         }
 
         // Indices 0, 1 and 2 are read as hint, text color and hint color. An unset color keeps the
-        // current default, black or dark gray.
+        // current default, black or dark gray. A color may also be a selector, in which case the
+        // colors of all its states are kept.
         context.obtainStyledAttributes(attrs, R.styleable.SearchCardView, 0, 0).let {
             // The hint is overwritten only when the attribute is present; the !! assumes a present
             // value resolves to a string.
             if (it.hasValue(0)) {
                 hintText = it.getString(0)!!
             }
-            textColor = it.getColor(1, this.textColor)
-            hintTextColor = it.getColor(2, this.hintTextColor)
+            textColors = it.getColorsOr(1, textColors)
+            hintTextColors = it.getColorsOr(2, hintTextColors)
             setBackgroundColor(resources.getColor(android.R.color.transparent))
 
             // The TypedArray must be recycled once reading is done.
@@ -116,6 +146,22 @@
         }
     }
 
+
+    /**
+     * Reads the color at [index] with all its states, or returns [current] when it is unset. A
+     * color resource is loaded through AppCompatResources, because TypedArray does not resolve
+     * theme attributes inside a selector before API 23. An inline color has no resource ID and is
+     * read from the array itself.
+     */
+    private fun TypedArray.getColorsOr(index: Int, current: ColorStateList): ColorStateList {
+        val resourceId = getResourceId(index, 0)
+        val colors = if (resourceId != 0) {
+            AppCompatResources.getColorStateList(context, resourceId)
+        } else {
+            getColorStateList(index)
+        }
+        return colors ?: current
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
